Merging extension classes into a unified class breaks or repeats work when contributions overlap or do not apply. A supertype named both by the class and by an extension is listed twice. An instance filter inherited along several paths is tested once per path. One of the class's own relations being skipped makes the whole feature list fail, although skipped extension relations are dropped. A reference wrapper info with an unknown target still counts as a conflict with a valid one. Each contribution should count once, only where it applies, and merge or feature lookup failures should name the class concerned.

The four lazily computed parts of a unified class, namely supertypes, features, instance filter and reference wrapper info, all do the same job: they take what the single-model class says and add what the extensions say. Each has its own small gap, and the gaps share a cause. The contributions are strung together as they come, without asking whether one has already been seen or applies to this class at all.

The supertypes are the simplest case. The present stream concatenates the class's own supertypes with those the extensions name, and collects the result directly. If the class already extends a type X and an extension names X again, the list is X, X. Two extensions naming the same type do the same. Nothing is gained from the second entry, and everything that walks the supertypes, including the filter merge here, does that part twice.

A distinct step before collecting settles it. It keeps the first occurrence, so own supertypes still come first and the order of the rest is unchanged: X, X becomes X, and X, Y stays X, Y. This relies on both lookups returning equal objects for the same class. The model probably holds one unified class per single class, so that should be so, but it is worth confirming in a test through the real model and not only with hand-made lists.

The features have an asymmetry that looks accidental. UMRelation.create may return null for a relation it skips, and the present code filters nulls, but the filter is attached to the extension stream only. A skipped relation among the class's own features therefore reaches toUnmodifiableList, which rejects null with a NullPointerException. One skipped own relation thus costs the class all of its features. Moving the filter behind the concatenation gives both sources the same rule: own features a, null and extension feature b give a, b where they fail today.

I considered treating a skipped own relation as an error with a better message. The code already decides that skipping is an ordinary outcome for a relation, and create does not know whether the relation comes from an extension, so a different verdict by origin would be hard to defend. Dropping it in both cases is the consistent reading.

The instance filter is correct in its results but wasteful in shape. Each class folds its extension predicates and the complete filters of its direct supertypes into one predicate with or. Take a class D with supertypes B and C, both extending A, where A carries the only filter F. B and C each end up with F, and D ends up with F.or(F). An object that F does not exclude is tested twice, and another diamond below D doubles that again. UModel consults includeObject to decide whether an object is in scope, so this is probably asked for many objects.

Once the predicates are folded, nobody can see that both halves are the same. So I keep the individual predicates in a LinkedHashSet and only combine them when testing. A class adds the predicates of its own extensions, then the sets of its direct supertypes, which already contain everything further up. For D this gives a set holding F once, and one test per object. Predicates made from method references compare by identity here, which is enough: a predicate is made in the class whose extension defines it, and the subclasses receive that very object, provided the lazy supplier keeps its value as its name suggests.

The outcome for callers of includeObject does not move. Testing with noneMatch stops at the first predicate that returns true, just as or does, and the order is still own extensions first, then supertypes in their order. An empty set includes every object, which replaces the null that stood for having no filter. That also removes the null checks around both the merge and the test, along with the AtomicReference that only served to assign from inside a lambda.

The reference wrapper info has the most surprising behaviour. Today the infos of the delegate and the extensions go through getOnlyElement first, and only the survivor is checked for a target relation that exists among this class's own or inherited features. So an info that would be discarded on its own is still counted as a rival. If the delegate's info has a target that is not a feature here, and one extension supplies an info whose target is known, the present code throws IllegalArgumentException. With the target check placed before the count, the list holds only the extension's info, and the class gets its wrapper.

The other outcomes need to hold still. No info gives an empty Optional, and so does a single info with a null or unknown target. Two infos that both have a known target remain a genuine conflict, and I keep IllegalArgumentException for it so that anything catching that type still works. I do not quietly accept two infos with the same target relation either, because they may differ in other respects, and choosing one would hide that. What changes is the text: it now carries the qualified name of the class and the names of the target features, since the general message from getOnlyElement knows nothing of the class.

The same thought applies to the other ways this can fail. findFeature ends in findAny().get(), whose exception says only that no value is present. It can go through findOptionalFeature, which performs the same search, and throw the same NoSuchElementException with the class and the feature asked for. I put the feature itself into the text and do not call a method on it, so a null argument still ends in that exception. The two type checks in createFeature carry no message at all, and the ClassCastException names the feature but not the class, so all three gain it while their exception types stay.

Structurally, I would rather have the constructor only wire up the lazy suppliers and let each merge live in a method of its own, as the filter already does. The rules now need a few sentences of explanation each, and those read better as method comments than inside nested lambdas. The boolean handed to each LazyFinalSupplier stays as it is, since the features use a different value from the others and that is probably deliberate.

Two features with the same name, one own and one from an extension, are left alone. Rejecting them could break models that load today, and there is no obvious winner to pick.

Tests should pin down each rule with a small model: a supertype named twice appears once and in first position; a skipped own relation leaves its siblings in place; a counting filter at the top of a diamond is called once for an object it lets through, and still excludes one it matches. For the wrapper, I want a pairing of one unknown and one known target to yield the known one in either order, and two known targets to throw with the class name in the message. A class without any extension should behave as it does now.

@@ -6,11 +6,11 @@
  * complete while the class is being built. Features are wrapped as UMAttribute or UMRelation
  * instances that point back to this class. Instance queries and value access go to the delegate,
  * and includeObject applies the extension filters merged from this class and its supertypes.
+ * Each merge counts a repeated supertype or filter once and leaves out what does not apply.
  */
 package com.vector.cfg.model.umm.impl.contribution.unified;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 import com.vector.cfg.model.umm.impl.contribution.common.CClass;
 import com.vector.cfg.model.umm.impl.contribution.single.SMAttribute;
 import com.vector.cfg.model.umm.impl.contribution.single.SMClassWithName;
@@ -30,11 +30,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -53,7 +55,11 @@
 	private final Supplier<Collection<UMClass>> superTypes;
 	private final Supplier<List<UMFeature<? extends SMFeature<?, ?, ?, ?, ?, ?>>>> features;
 
-	private final Supplier<Predicate<Object>> instanceFilter;
+	/**
+	 * The single filter predicates of this class and all its supertypes, not combined, so that a
+	 * filter inherited along several paths can be recognized. Empty when there is no filter.
+	 */
+	private final Supplier<Set<Predicate<Object>>> instanceFilters;
 
 	private final Supplier<Optional<IMReferenceWrapper>> referenceWrapperInfo;
 
@@ -64,87 +70,102 @@
 
 		this.delegate = classDelegate;
 		this.superTypes = new LazyFinalSupplier<> (() -> {
-			// Own supertypes are mapped to their unified counterparts, while extension supertypes
-			// are resolved by qualified name. With one own supertype and one extension supertype,
-			// the list has two entries, own first.
-			return Stream.concat(classDelegate.getClassDelegate().getClassSuperTypes().getSuperTypes().stream().map(t -> unifiedModelSupplier.get().getUnifiedClass(t)),
-					// extensions
-					extensions.get().stream().flatMap(e -> e.getSuperTypes().stream()).map(u -> unifiedModelSupplier.get().getClassForQualifiedName(u)))
-					.collect(Collectors.toUnmodifiableList());
+			return mergeSuperTypes(unifiedModelSupplier, extensions);
 		}, false);
 
 		this.features = new LazyFinalSupplier<> (() -> {
-			// Extension features follow the class's own features in the resulting list. The
-			// nonNull filter sits inside the extension stream, so it removes only extension
-			// relations that UMRelation.create skipped and returned as null.
-			return Stream.concat(
-					// regular features
-					classDelegate.getClassDelegate().getFeatures().stream().map(f -> createFeature(f, unifiedModelSupplier)),
-					// extensions
-					extensions.get().stream().flatMap(e -> e.getFeatures().stream()).map(f -> createFeature(f, unifiedModelSupplier))
-					.filter(Objects::nonNull)).collect(Collectors.toUnmodifiableList());
+			return mergeFeatures(unifiedModelSupplier, extensions);
 		}, true);
 
 
-		this.instanceFilter = new LazyFinalSupplier<> (() -> {
-			return createInstanceFilter(extensions);
+		this.instanceFilters = new LazyFinalSupplier<> (() -> {
+			return mergeInstanceFilters(extensions);
 		}, false);
 
 		this.referenceWrapperInfo = new LazyFinalSupplier<> (() -> {
-			// getOnlyElement with a null default yields null when neither the delegate nor any
-			// extension defines reference-wrapper info. It throws IllegalArgumentException when
-			// two or more of them do.
-			IMReferenceWrapper rwi = Iterables.getOnlyElement(
-					Stream.concat(Stream.of(getDelegate().getReferenceWrapperInfo()), 
-							extensions.get().stream().map(SMExtClass::getReferenceWrapperInfo))
-					.filter(Optional::isPresent).map(Optional::get).collect(Collectors.toUnmodifiableList()), null);
-
-			// The info is kept only if its target relation is one of this class's own or inherited
-			// features, matched by delegate identity. Otherwise getReferenceWrapperInfo returns an
-			// empty Optional.
-			if (rwi != null) {
-				// verify that the referenced feature exists at all, if not set reference wrapper to null
-				IMRelation f = rwi.getReferenceTargetFeature();
-				if (f == null) {
-					rwi = null;
-				} else if (!findOptionalFeature(f).isPresent()) {
-					rwi = null;
-				}
-			}
-
-			final IMReferenceWrapper rwi_final = rwi;
-			// findFeature is handed over as the mapping function, so the wrapper can turn
-			// single-model features into the unified features of this class.
-			return rwi_final != null ? Optional.of(new UMReferenceWrapper(this::findFeature, () -> VUtil.uncheckedCast(rwi_final))) : Optional.empty();
+			return mergeReferenceWrapperInfo(extensions);
 		}, false);
 	}
 
 	/**
-	 * ORs together the filterInstance predicates of every extension that has a filter action, then
-	 * the filters of all direct supertypes. Each supertype's filter is in turn computed lazily
-	 * from its own supertypes. For example, one extension filter E plus a supertype with filter S
-	 * gives E.or(S). The result is null when there is no filter anywhere.
-	 */
-	private Predicate<Object> createInstanceFilter(Supplier<Collection<SMExtClass<?, ?, ?>>> meg) {
-		AtomicReference<Predicate<Object>> totalFilter = new AtomicReference<> (null);
-
-		meg.get().stream().filter(SMExtClass::hasFilterInstanceAction).<Predicate<Object>>map(e -> e::filterInstance).forEach(p -> {
-			totalFilter.set(totalFilter.get() != null ? totalFilter.get().or(p) : p);
-		});
-
-		superTypes.get().stream().filter(umc -> umc.instanceFilter.get() != null).forEach(umc -> {
-			Predicate<Object> sp = umc.instanceFilter.get();
-			totalFilter.set(totalFilter.get() != null ? totalFilter.get().or(sp) : sp);
-		});
-
-		return totalFilter.get();
+	 * Own supertypes are mapped to their unified counterparts, while extension supertypes are
+	 * resolved by qualified name. Own supertypes come first. A supertype that is named more than
+	 * once appears only at its first position.
+	 */
+	private Collection<UMClass> mergeSuperTypes(Supplier<UMModel> unifiedModelSupplier, Supplier<Collection<SMExtClass<?, ?, ?>>> extensions) {
+		return Stream.concat(
+				// own supertypes
+				delegate.getClassDelegate().getClassSuperTypes().getSuperTypes().stream().map(t -> unifiedModelSupplier.get().getUnifiedClass(t)),
+				// extensions
+				extensions.get().stream().flatMap(e -> e.getSuperTypes().stream()).map(u -> unifiedModelSupplier.get().getClassForQualifiedName(u)))
+				.distinct().collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Extension features follow the class's own features. Relations that UMRelation.create skipped
+	 * and returned as null are left out, no matter which of the two they come from.
+	 */
+	private List<UMFeature<? extends SMFeature<?, ?, ?, ?, ?, ?>>> mergeFeatures(Supplier<UMModel> unifiedModelSupplier, Supplier<Collection<SMExtClass<?, ?, ?>>> extensions) {
+		return Stream.concat(
+				// regular features
+				delegate.getClassDelegate().getFeatures().stream().map(f -> createFeature(f, unifiedModelSupplier)),
+				// extensions
+				extensions.get().stream().flatMap(e -> e.getFeatures().stream()).map(f -> createFeature(f, unifiedModelSupplier)))
+				.filter(Objects::nonNull).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Collects the filterInstance predicates of every extension that has a filter action, then the
+	 * filters of all direct supertypes, which already contain those of their own supertypes. The
+	 * subclasses share the predicate objects, so a filter that is reached through several
+	 * supertypes is contained only once.
+	 */
+	private Set<Predicate<Object>> mergeInstanceFilters(Supplier<Collection<SMExtClass<?, ?, ?>>> extensions) {
+		Set<Predicate<Object>> filters = new LinkedHashSet<> ();
+
+		extensions.get().stream().filter(SMExtClass::hasFilterInstanceAction).<Predicate<Object>>map(e -> e::filterInstance).forEach(filters::add);
+		superTypes.get().forEach(umc -> filters.addAll(umc.instanceFilters.get()));
+
+		return Collections.unmodifiableSet(filters);
+	}
+
+	/**
+	 * Picks the one reference-wrapper info, from the delegate or any extension, whose target is a
+	 * feature of this class. Infos with another target are ignored. The result is empty when none
+	 * is left, and IllegalArgumentException is thrown when two or more are.
+	 */
+	private Optional<IMReferenceWrapper> mergeReferenceWrapperInfo(Supplier<Collection<SMExtClass<?, ?, ?>>> extensions) {
+		List<IMReferenceWrapper> applicable = Stream.concat(Stream.of(getDelegate().getReferenceWrapperInfo()),
+						extensions.get().stream().map(SMExtClass::getReferenceWrapperInfo))
+				.filter(Optional::isPresent).map(Optional::get).filter(this::hasKnownTarget).collect(Collectors.toUnmodifiableList());
+
+		if (applicable.isEmpty()) {
+			return Optional.empty();
+		}
+		if (applicable.size() > 1) {
+			String targets = applicable.stream().map(i -> "'" + i.getReferenceTargetFeature().getName() + "'").collect(Collectors.joining(", "));
+			throw new IllegalArgumentException("Class '" + getQualifiedName() + "' has more than one reference wrapper info, with target features: " + targets);
+		}
+
+		final IMReferenceWrapper info = applicable.get(0);
+		// findFeature is handed over as the mapping function, so the wrapper can turn
+		// single-model features into the unified features of this class.
+		return Optional.of(new UMReferenceWrapper(this::findFeature, () -> VUtil.uncheckedCast(info)));
+	}
+
+	/**
+	 * Tells whether the target relation is one of this class's own or inherited features, matched
+	 * by delegate identity.
+	 */
+	private boolean hasKnownTarget(IMReferenceWrapper info) {
+		IMRelation target = info.getReferenceTargetFeature();
+		return target != null && findOptionalFeature(target).isPresent();
 	}
 
 	private UMFeature<?>findFeature(IMFeature f) {
-		// Matches a feature by delegate identity, not equality. get() throws
-		// NoSuchElementException when no feature wraps the given one, so callers should first
-		// check it with findOptionalFeature.
-		return VUtil.uncheckedCast(getAllFeatures().stream().filter(uf -> VUtil.<UMFeature<?>>uncheckedCast(uf).getDelegate() == f).findAny().get());
+		// Matches a feature by delegate identity, not equality. Callers that do not know whether
+		// a feature wraps the given one should use findOptionalFeature.
+		return findOptionalFeature(f).orElseThrow(() -> new NoSuchElementException("Class '" + getQualifiedName() + "' has no feature for '" + f + "'"));
 	}
 	
 	private Optional<UMFeature<?>> findOptionalFeature(IMFeature f) {
@@ -173,13 +194,15 @@
 	 */
 	private UMFeature<? extends SMFeature<?, ?, ?, ?, ?, ?>> createFeature(IMFeature f, Supplier<UMModel> unifiedModelSupplier) {
 		if (f instanceof SMAttribute) {
-			Preconditions.checkState(f.getFeatureType() == EFeatureType.ATTRIBUTE);
+			Preconditions.checkState(f.getFeatureType() == EFeatureType.ATTRIBUTE,
+					"Attribute '%s' of class '%s' has feature type %s", f.getName(), getQualifiedName(), f.getFeatureType());
 			return UMAttribute.create(VUtil.uncheckedCast(f), this);
 		} else if (f instanceof SMRelation) {
-			Preconditions.checkState(f.getFeatureType() != EFeatureType.ATTRIBUTE);
+			Preconditions.checkState(f.getFeatureType() != EFeatureType.ATTRIBUTE,
+					"Relation '%s' of class '%s' has feature type %s", f.getName(), getQualifiedName(), f.getFeatureType());
 			return UMRelation.create(VUtil.uncheckedCast(f), this, unifiedModelSupplier);
 		} else {
-			throw new ClassCastException("Feature '" + f.getName() + "' is of illegal type: " + f.getClass());
+			throw new ClassCastException("Feature '" + f.getName() + "' of class '" + getQualifiedName() + "' is of illegal type: " + f.getClass());
 		}
 	}
 
@@ -245,7 +268,7 @@
 	 * object is included.
 	 */
 	public boolean includeObject(Object obj) {
-		return instanceFilter.get() == null || !instanceFilter.get().test(obj);
+		return instanceFilters.get().stream().noneMatch(p -> p.test(obj));
 	}
 
 	@Override
